When the running thread is interrupted, the script should stop there. Today later commands are still read and skipped, and they run again if the interrupt flag gets cleared, leaving a script with a hole in it. A failed final flush after an interrupt should not log a warning either.

The loop asks isInterupted() afresh for every command. While the answer is true, the command is drawn from the parser and passed over, and the loop moves on to the next one. Nothing remembers that an interrupt was seen, so the decision to stop lasts only as long as the thread's flag does. Any code that clears the flag between two commands, which a blocking wait that is interrupted normally does, makes the script pick up again after a gap. For SQL that is worse than stopping, since later commands may depend on the skipped ones.

Take five commands with the interrupt landing during the second. The third is drawn and skipped. If the flag is cleared before the fourth is tested, the fourth and fifth run today without the third. With a break at the first interrupted check, the third is drawn but not run, and the fourth and fifth are never reached. If the flag stays set, today's loop still reads through to the fifth for nothing, which could take long on a slow reader.

I could latch the interrupt and keep draining, but there is no use for commands that will never run, and the exit case already leaves the loop with a break. Breaking also keeps completed = true, so the end listeners fire after an interrupt as they do now; the comment there has to mention this third way out. The checkCanProceed() call ahead of the test stays first, so a cancellation it raises still takes the ExecutionException path. One side effect is that incrementCMDCount() is no longer called for the unread commands, so the count it probably keeps stops at the command where the interrupt is noticed.

The flush handler already means to stay quiet when m_interrupted is set, yet the loop never sets it on noticing an interrupt. Recording it in the new branch fixes that even if the flag is gone by then. An interrupt during the last command never reaches that branch, because the parser has nothing left, so the handler should consult the thread's flag too. With m_interrupted false and the flag set, a failing flush logs a warning today and logs nothing afterwards; without an interrupt it still logs. A test should clear the flag after one skipped command and check that nothing later runs and that the end listeners fire, then cover a failing flush with and without an interrupt.

@@ -227,8 +227,8 @@
         incrementCMDCount();
         checkCanProceed();
 
-        // While the thread is interrupted, commands are still drawn from the parser but none of
-        // them runs.
+        // Once the thread is seen to be interrupted the script stops for good, so a flag that is
+        // cleared later cannot let it resume part way through.
         if (!isInterupted()) {
           checkCanProceed();
           beforeRunStatementProcessing();
@@ -239,11 +239,15 @@
           if (m_scriptRunnerContext.getExited()) {
             break;
           }
+        } else {
+          // Recorded for cleanup, because the thread's own flag may have been cleared by then.
+          m_interrupted = true;
+          break;
         }
 
       }
-      // Reached only on a normal end or an exit break, so the end listeners fire only in those
-      // cases.
+      // Reached only on a normal end, an exit break or an interrupt break, so the end listeners
+      // fire only in those cases.
       completed = true;
     } catch (ExecutionException e) {
       // Rethrown so that doWork handles it; the finally block still closes the reader.
@@ -380,7 +384,9 @@
     try {
       m_out.flush();
     } catch (IOException e) {
-      if (!m_interrupted) {
+      // An interrupt during the last command ends the loop without being recorded, so the
+      // thread's flag is checked as well.
+      if (!m_interrupted && !isInterupted()) {
         Logger.getLogger(ScriptExecutorTask.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
       }
     }
